When an order or balance reply cannot be parsed, the screen only prints a bare stack trace. Nothing records which request failed, which tab and page were asked for, or what the server sent back. Parse failures should leave enough detail in the log to trace a bad reply.

Both response handlers in request() parse msg.obj as JSON, reading the "body" object first. A malformed reply makes getJSONObject throw, and each catch block only calls e.printStackTrace(). The trace says something like "No value for body". It does not say whether it came from balanceUserMeal or orderlist, which tab ordinal was sent as "pay", or which page was requested. The reply text itself is also lost, so there is nothing to compare against the protocol afterwards.

I want a single Log.e in each catch. It carries the command name, the request state and the raw msg.obj, and it passes the exception so the stack trace still reaches logcat. I considered a log statement before parsing on every reply, but that would flood the log with each full order page on every pull. Only the failure path needs the detail. android.util.Log is the standard Android logger and needs one import. I use a plain tag string because the file has no tag constant, and adding one would spread the change across more places.

Some cases must not change. A balance reply whose body has no dataMap gives null through optJSONObject, and getData already shows the empty view for that, so nothing is logged. That is correct because an empty balance is not an error. In the order path, a failure on load-more happens after onLoadMore has already incremented pageIndex, so the logged page is the one actually requested. The catch still does not call doAfterLoaded, and it still does not touch orderList, so behaviour stays the same. A ClassCastException from a non-String msg.obj is not caught today and stays that way.

Take a reply of {"code":500} on the paid tab while loading page 2. Today the log holds only a JSONException trace. With the new lines it reads "orderlist response could not be parsed, page=2, pay=1, response={"code":500}", followed by the trace. The same reply on the balance tab logs "balanceUserMeal response could not be parsed, tab=2, response={"code":500}". A test should feed each handler a reply without "body" and check that one error entry with these fields is written.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -557,7 +558,9 @@
 								getData();
 								adapter.notifyDataSetChanged(); // 更新Listview
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Keeps the raw reply so a malformed balance body can be traced.
+								Log.e("OrderListActivity", "balanceUserMeal response could not be parsed, tab="
+										+ ordersPlanOperate + ", response=" + msg.obj, e);
 							}
 						}
 					});
@@ -591,7 +594,11 @@
 								adapter.notifyDataSetChanged(); // 更新Listview
 								doAfterLoaded();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Records the page and "pay" value that were requested together
+								// with the raw reply; orderList is left as it was.
+								Log.e("OrderListActivity", "orderlist response could not be parsed, page="
+										+ pageIndex + ", pay=" + ordersPlanOperate
+										+ ", response=" + msg.obj, e);
 							}
 						}
 					});
